Downloads whose type is taken from the server's content type often end up with no file extension. The mapping only knows six exact MIME strings, so a header such as "video/mp4; codecs=..." or "Video/MP4" is not recognised. Several formats the app already lists as video types, such as mov, wmv, mpeg, f4v and mts, have no content-type mapping at all. Content types should be recognised regardless of trailing parameters, letter case or stray spaces, and those missing formats should map to their usual extensions. Unknown or missing types should still give an empty string.

Today getVideoTypeFromContentType compares the whole argument with six literals using equals, for example "video/mp4" to "mp4" and "video/x-flv" to "flv". Anything else, including null, is logged with "content type not matched : " and gives "". The method is probably fed raw header values. YoutubeDownloader2 passes a `type` string, and UrlParseAysncTask falls back to this method when getVideoTypeFromURL finds nothing. Those values commonly carry MIME parameters after a semicolon, or different capitalisation. An exact equals rejects them even though the base type is one the method knows.

The second gap is coverage. VIDEO_FORMAT, which drives URL-based detection, includes f4v, mts, wmv, mov and mpeg, but the content-type branch has no entry for any of them. A QuickTime or WMV stream served from a URL without an extension therefore gets "" as its type, although the app clearly treats those as video formats.

I want to normalise the header before matching. Everything from the first ";" onward is cut off, the rest is trimmed and lower-cased, and the result is looked up. For the lookup I am replacing the if/else chain with a small two-column table of MIME type and extension, checked in order. Adding five more else-if branches would work, but it would make the chain even longer. A table keeps the mapping in one place, and the loop over it mirrors how getVideoTypeFromURL already walks VIDEO_FORMAT.

I considered deriving the MIME type from VIDEO_FORMAT as "video/" plus the extension. That does not hold, because the real names are "video/x-flv", "video/3gpp", "video/quicktime" and so on, so an explicit table is needed. I also rejected a regex or startsWith match, because startsWith("video/mp4") would also accept something like "video/mp4v-es", which is not a container. Stripping parameters and then comparing exactly is stricter and still handles the real-world headers.

The lower-casing uses Locale.US, which needs a new import of java.util.Locale. Under a Turkish default locale, toLowerCase() on "VIDEO" would produce a dotless i and never match, so the locale must be fixed. The new entries are video/x-f4v to f4v, video/quicktime to mov, video/x-ms-wmv to wmv, video/mpeg to mpeg and video/mp2t to mts. I am also adding video/avi to avi, since some servers send it instead of video/x-msvideo. The six existing pairs keep their extensions, including "ogv" for video/ogg.

Some results must stay exactly as they are. Null still skips matching, logs the same message and returns "". An unknown type still logs and returns "", never null, and the javadoc keeps saying so. An exact existing value such as "video/webm" still gives "webm". An empty string, or one that starts with ";", normalises to "" and falls through to the same unmatched path. None of the existing callers rely on a parameterised header giving "", so recognising it only fills in a missing extension.

Two examples show the difference. For the input "video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"", the present code finds no equal literal, logs and returns "". The new code cuts the value at the semicolon to "video/mp4" and returns "mp4". For "Video/QuickTime", the present code returns "". The new code lower-cases it to "video/quicktime" and returns "mov", and " video/webm " with surrounding spaces likewise becomes "webm".

A test should pin the six original exact values to their previous extensions. It should check that parameters, mixed case and padding are ignored, and that each new MIME type gives its extension. It should also check that null, "", "application/octet-stream" and "video/mp4v-es" still return "" rather than null. Ideally the case test would also run under a Turkish default locale, to show that Locale.US protects the "video" prefix.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,21 @@
 	public static final String[] ANDROID_RESERVED_CHARS = { "|", "\\", "?", "*", "<", "\"", ":", ">" };
 
 	public static final String[] VIDEO_FORMAT = { "mp4", "flv", "f4v", "3gp", "webm", "avi", "mts", "wmv", "mov", "mpeg" };
+
+	// Pairs of lower-case MIME type and extension, checked in order by getVideoTypeFromContentType.
+	private static final String[][] CONTENT_TYPE_FORMATS = {
+			{ "video/mp4", "mp4" },
+			{ "video/x-flv", "flv" },
+			{ "video/3gpp", "3gp" },
+			{ "video/x-msvideo", "avi" },
+			{ "video/webm", "webm" },
+			{ "video/ogg", "ogv" },
+			{ "video/x-f4v", "f4v" },
+			{ "video/quicktime", "mov" },
+			{ "video/x-ms-wmv", "wmv" },
+			{ "video/mpeg", "mpeg" },
+			{ "video/mp2t", "mts" },
+			{ "video/avi", "avi" } };
 
 	public static String getHTML(URL url) throws Exception {
 
@@ -307,29 +323,27 @@
 	}
 
 	/**
-	 * Unknown or null content types give "" rather than null, unlike getVideoTypeFromURL.
+	 * Parameters after ";" such as codecs are ignored, and the MIME type is matched without regard
+	 * to case or surrounding spaces, so "Video/MP4; codecs=x" gives "mp4". Unknown or null content
+	 * types give "" rather than null, unlike getVideoTypeFromURL.
 	 */
 	public static String getVideoTypeFromContentType(String contentType) {
 
-		String result = null;
-		if ("video/mp4".equals(contentType)) {
-			result = "mp4";
-		} else if ("video/x-flv".equals(contentType)) {
-			result = "flv";
-		} else if ("video/3gpp".equals(contentType)) {
-			result = "3gp";
-		} else if ("video/x-msvideo".equals(contentType)) {
-			result = "avi";
-		} else if ("video/webm".equals(contentType)) {
-			result = "webm";
-		} else if ("video/ogg".equals(contentType)) {
-			result = "ogv";
-		} else {
-			Log.d(TAG, "content type not matched : " + contentType);
-			result = "";
-		}
-
-		return result;
+		if (contentType != null) {
+			String mimeType = contentType;
+			int paramIdx = mimeType.indexOf(";");
+			if (paramIdx > -1) {
+				mimeType = mimeType.substring(0, paramIdx);
+			}
+			mimeType = mimeType.trim().toLowerCase(Locale.US);
+			for (String[] pair : CONTENT_TYPE_FORMATS) {
+				if (pair[0].equals(mimeType)) {
+					return pair[1];
+				}
+			}
+		}
+		Log.d(TAG, "content type not matched : " + contentType);
+		return "";
 	}
 	
 	/**
